A schedule rule is changed in place while the user edits it, and nothing keeps the values it had before. A screen therefore cannot tell whether there is anything to save, and cannot put the rule back when the user backs out.

Let a rule remember its values from the start of an edit, report whether it now differs from them, and return to them on request. This must survive the rule being parcelled, so that a recreated screen does not lose it. JSON exchanged with the server, equality between rules and existing construction of rules must stay as they are.

ScheduleRule is a data class whose constructor properties are declared with var, such as id, enable, cancel and invalid. An editing screen can therefore assign new values directly to the rule it was given. Once it does so, the old value is gone, because the class has no second place to hold it. Any caller that wants to ask whether something needs saving has to keep its own copy and carry that copy through every parcel by itself.

Take a rule whose sMin is 480, which the user moves to 540. Under the present lines the object simply holds 540, and a rule read back from a parcel holds 540 as well. Nothing in either object says that 480 was the starting point. With the new lines, calling beginEdit() at 480 and then assigning 540 makes hasUnsavedChanges() return true, and discardEdit() sets sMin back to 480. If the user moves the value to 540 and then back to 480 by hand, hasUnsavedChanges() returns false, which is the right answer for a save button.

The simplest place for the remembered values is another ScheduleRule held by the rule itself. I considered a dirty flag, but a flag would need every setter to raise it, would stay raised after the user returns to the old value, and could not restore anything. A full snapshot answers both questions with one piece of state.

I keep the snapshot in a private property in the class body, not as a constructor parameter. A data class builds equals, hashCode, toString and copy only from its constructor parameters, so a body property leaves all of them as they are. This also makes the comparison short: this != base compares the twelve rule values and ignores the snapshot. The constructor does not change, so Kotlin and Java callers that pass all twelve arguments still compile. One consequence is that copy() returns a rule that is not being edited, and I state that in the class comment.

The JSON side needs care, because the same class is used to fetch the rule list and is also the parameter of addRule in the schedule repository. Without protection, a rule saved in the middle of an edit would send its old values along as an additional object. Marking the property @Transient gives the field the Java transient modifier, which Gson skips by default. I assume that the app's Gson instance keeps that default, which is worth a quick check. On the reading side Gson may create the object without running initialisers, and the field is then null, which is exactly the state of a rule that is not being edited.

Taking the snapshot with copy() would be tempting, but copy() is shallow. The rule holds a cleanAttr object, and a screen that changes that object in place would change the snapshot too, so the difference would never show. The class already knows how to write itself to a parcel and read itself back, so beginEdit() does that round trip on a temporary Parcel and recycles it in a finally block. The snapshot then has its own CleanAttr instance.

That choice makes the comparison depend on CleanAttr having value equality. If it compared by reference, every rule with a non-null cleanAttr would look changed right after beginEdit(). CleanAttr is probably a data class like this one, but this still has to be checked, and a test with a non-null cleanAttr settles it. A null cleanAttr is not affected either way.

The snapshot has to travel in the parcel, otherwise a recreated screen would take the half-edited values as its starting point. I write it last, after invalid, with the same presence flag that the nullable fields use. For a rule with a null invalid and no edit open, the parcel today ends with a single 0 for invalid, and with the new lines it ends with 0 for invalid and 0 for the snapshot. During an edit the second flag is 1 and the snapshot's own fields follow. The reader consumes the same sequence by calling createFromParcel again, and it assigns the result once the rule has been constructed.

This recursion is at most one level deep. beginEdit() returns at once if an edit is already open, so the rule it parcels never has a snapshot of its own, and the snapshot's last flag is always 0. The early return has a second use: a screen can call beginEdit() unconditionally when it is created. On a fresh rule that records the values, and on a rule restored from a parcel it keeps the values recorded the first time. The isEditing property lets a caller ask which of the two cases applies.

An edit can end in two ways. discardEdit() copies all twelve values back and then drops the snapshot. Because the snapshot is dropped, handing its cleanAttr over to the rule leaves no shared object behind. finishEdit() only drops the snapshot and is meant for the moment after a successful save, when the current values become the accepted ones. Without an open edit, both calls leave the values alone, and hasUnsavedChanges() returns false.

The parcel grows by one int for every rule without an open edit, and by that int plus the snapshot's own fields for a rule with one, and the order of everything before that int is untouched. Writer and reader change together, so a container that parcels rules through these two methods stays aligned. Parcels are not meant for long-term storage, so I see no need to support data written in the earlier layout. The comment on writeToParcel says that fields follow declaration order, and it needs a sentence about the snapshot, because that one is declared in the class body and comes last.

Tests need a real or simulated Android Parcel. They should parcel a rule in the middle of an edit, read it back and confirm that hasUnsavedChanges() is still true and that discardEdit() restores the first values. They should also call beginEdit() twice with a change in between, and move cancel from null to false, which must count as a change. Finally, they should read two rules from one parcel, the first with an open edit, to prove that the second stays aligned, and confirm that the Gson output is the same with and without an open edit.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A cleaning schedule of the robot.
+ *
+ * The rule is changed in place while the user edits it. Call [beginEdit] first to be able to ask
+ * for [hasUnsavedChanges] and to go back with [discardEdit]. An open edit is kept when the rule is
+ * parcelled, but it is not part of the JSON, of equality or of the result of copy.
+ */
 data class ScheduleRule(
     var id: String?,
     var enable: Boolean,
@@ -22,13 +29,24 @@
     var cancel: Boolean?,
     var invalid: Int?,
 ) : Parcelable {
+    /**
+     * The values at the time of [beginEdit], or null when no edit is open. It never has an
+     * editBase of its own. Transient keeps it out of the JSON sent to the server.
+     */
+    @Transient
+    private var editBase: ScheduleRule? = null
+
+    val isEditing: Boolean
+        get() = editBase != null
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in that same
-     * order, so adding a field means changing both methods in the same place.
+     * order, so adding a field means changing both methods in the same place. The values
+     * remembered by [beginEdit] come last, after all constructor fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -72,6 +90,60 @@
             dest.writeInt(1)
             dest.writeInt(invalid!!)
         }
+        // The remembered rule is written inline like any other rule, ending with its own 0 here.
+        val base = editBase
+        if (base == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            base.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Remembers the current values as the starting point of an edit. Does nothing while an edit is
+     * already open, so a recreated screen can call it again and keep the first starting point.
+     */
+    fun beginEdit() {
+        if (isEditing) return
+        val parcel = Parcel.obtain()
+        try {
+            // Going through a parcel gives the remembered rule its own CleanAttr, so changing
+            // cleanAttr in place does not change the remembered one too.
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            editBase = CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** True if an edit is open and any value differs from the one it started with. */
+    fun hasUnsavedChanges(): Boolean {
+        val base = editBase
+        return base != null && this != base
+    }
+
+    /** Puts back the values from [beginEdit] and closes the edit. */
+    fun discardEdit() {
+        val base = editBase ?: return
+        id = base.id
+        enable = base.enable
+        sMin = base.sMin
+        weekDay = base.weekDay
+        mode = base.mode
+        alarmMin = base.alarmMin
+        cleanAttr = base.cleanAttr
+        year = base.year
+        month = base.month
+        day = base.day
+        cancel = base.cancel
+        invalid = base.invalid
+        editBase = null
+    }
+
+    /** Keeps the current values and closes the edit, for use once they have been saved. */
+    fun finishEdit() {
+        editBase = null
     }
 
     companion object {
@@ -94,6 +166,8 @@
                 // false, and a lone 0 gives null.
                 val cancel = if (source.readInt() == 0) null else source.readInt() != 0
                 val invalid = if (source.readInt() == 0) null else source.readInt()
+                // Not a constructor parameter, so it is set on the finished rule below.
+                val editBase = if (source.readInt() == 0) null else createFromParcel(source)
                 // The arguments follow the constructor's parameter order, which here matches the
                 // write order.
                 return ScheduleRule(
@@ -109,7 +183,7 @@
                     day,
                     cancel,
                     invalid
-                )
+                ).also { it.editBase = editBase }
             }
 
             override fun newArray(size: Int): Array<ScheduleRule?> {
